The recorder button can only change its look when the user taps it. If recording stops on its own, fails to start, or the screen is rebuilt while a recording is running, the button keeps showing the wrong image. The next tap then flips it the wrong way round. Code that uses the button also cannot ask which state it is in, so it has to track that separately and can drift out of step. Code that drives recording needs to read the current state and to set it directly. Setting it must update the image without counting as a user click.

Right now the recording state lives in mIsRecording, which starts false to match the start drawable. The only code that changes it is the anonymous click handler installed by setOnRecordClickListener. That handler checks mIsRecording, swaps the image between drift_btn_start and drift_btn_stop, flips the flag, and then forwards the click to mListener. Nothing outside the class can read the flag through a method, and nothing can change it except a tap. The field has package visibility, so only classes in the same package could reach it, and writing it directly would still leave the image untouched.

The gap shows up as soon as recording is controlled by anything other than the button. Say a recording is running, so mIsRecording is true and the image shows drift_btn_stop. Then the recorder stops because of an error or a time limit. The button still shows stop and the flag is still true. The user taps it expecting to start a new recording. The handler sees true, switches to drift_btn_start, sets the flag to false, and calls onRecordClick. The caller has no way to ask the button which way it just went, so it has to guess from its own bookkeeping. The image now shows "start" while the user meant to start, so the button is one step out of phase from then on.

I want two public operations. One reads the state. The other sets it from code. Setting the state should swap the drawable to match and should not call the listener. If it did call the listener, a caller that corrects the button from inside onRecordClick, for example after a start fails, would re-enter its own handler and could loop. Keeping the setter silent makes it safe to use from anywhere, including the callback.

To keep the image and the flag from ever disagreeing, I pull the "show this state" logic into one private helper, applyRecordingState. It picks drift_btn_stop for true and drift_btn_start for false, then stores the flag. The click handler becomes a call to that helper with the negated flag, followed by the listener call as before. The existing comment in the handler, which says the image and flag switch before the listener runs, stays true. The public setRecording returns early when the requested state equals the current one, which avoids a pointless setImageResource. Otherwise it goes through the same helper. isRecording just returns mIsRecording.

I considered overriding setSelected or setActivated and using a state-list drawable, since the platform already has a checked/activated notion. That would change the layout and drawable resources and how the image is resolved, not just this class, and it would give the state a name that says nothing about recording. A plain pair of methods on the wrapper fits what the class already does with explicit setImageResource calls.

Some cases need care. setRecording must work before setOnRecordClickListener has been called, because a caller may restore the state right after inflation. mRecordBtn is assigned in initViews, which every constructor calls, so the helper can touch it at any time. setRecording also ignores the enabled state on purpose. setEnabled only stops user taps on the inner image, and a caller that has disabled the button during some transition may still need to show the correct image. setEnabled keeps its current behaviour of passing the flag to mRecordBtn and leaves mIsRecording alone.

One comment becomes false and needs fixing. The field comment says the flag is flipped only inside the click handler. It now changes either through a click or through setRecording, both via the shared helper, and is still never touched by setEnabled. The file header says taps do nothing before a listener is set, which remains true. I add a sentence there saying the state can be read and set from code, and that setting it never calls the listener.

Here are the two examples under the new code. With a recording running, mIsRecording is true and the image shows stop. A caller that sees the recorder stop calls setRecording(false). The image becomes drift_btn_start, the flag becomes false, and no listener runs. The next tap goes to drift_btn_stop with the flag true and calls onRecordClick, where isRecording() returns true, so the caller knows to start. In the second example a start fails inside onRecordClick. The tap has already moved the button to stop and true, and the caller calls setRecording(false), which puts it back to start and false without a second callback. Calling setRecording(false) when the flag is already false returns at once and leaves the image as it is.

Behaviour for existing users does not change. The click path still swaps the image first and then calls the listener. The drawables used for each state are the same. A caller that never uses the new methods sees exactly the same sequence of images and callbacks as today. No public name is renamed or removed.

A test should check several things. isRecording() is false after construction. A performed click on the inner image with a listener set flips it to true and calls the listener once. setRecording(true) without any listener makes isRecording() true and does not call a listener set later. setRecording called from inside onRecordClick does not re-enter the listener. setRecording still applies while the button is disabled, while a click on the disabled image changes nothing. Where the test can inspect the image, it should confirm the drawable matches the flag after each of these steps.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout holding one image button that flips between a start and a stop drawable
  * on each click and then forwards the click to an OnRecordClickListener. The click handler is
  * installed only by setOnRecordClickListener, so before that call taps neither swap the image nor
- * change mIsRecording.
+ * change mIsRecording. The state can also be read with isRecording and set from code with
+ * setRecording, which swaps the image to match but never calls the listener.
  */
 package com.lorvelix.components.drift.ui.view;
 
@@ -22,8 +23,9 @@
     
     ImageView mRecordBtn;
     /**
-     * Starts false, matching the start drawable; it is flipped only inside the click handler,
-     * never by setEnabled.
+     * Starts false, matching the start drawable; it changes only through the click handler or
+     * setRecording, both of which go through applyRecordingState so the image always matches
+     * the flag. setEnabled never touches it.
      */
     boolean mIsRecording = false;
     
@@ -68,18 +70,46 @@
             public void onClick(View v) {
                 // The image and flag switch before the listener runs, so inside the callback the
                 // image already shows the new state.
-                if(mIsRecording) {
-                    mRecordBtn.setImageResource(R.drawable.drift_btn_start);
-                    mIsRecording = false;
-                } else {
-                    mRecordBtn.setImageResource(R.drawable.drift_btn_stop);
-                    mIsRecording = true;
-                }
+                applyRecordingState(!mIsRecording);
                 
                 if(mListener != null)
                     mListener.onRecordClick(v);
             }
         });
+    }
+    
+    /**
+     * Reports whether the button currently shows the stop drawable, that is whether the last
+     * click or setRecording call put it into the recording state.
+     */
+    public boolean isRecording() {
+        return mIsRecording;
+    }
+    
+    /**
+     * Puts the button into the given state without a click, for example when recording ends on
+     * its own or fails to start. The listener is not called, so this is safe to use from inside
+     * onRecordClick to undo a toggle. Works whether or not a listener has been set and whether
+     * or not the button is enabled.
+     */
+    public void setRecording(boolean recording) {
+        if(mIsRecording == recording)
+            return;
+        
+        applyRecordingState(recording);
+    }
+    
+    /**
+     * Shows the drawable for the given state and stores it, so the image and mIsRecording are
+     * always changed together.
+     */
+    private void applyRecordingState(boolean recording) {
+        if(recording) {
+            mRecordBtn.setImageResource(R.drawable.drift_btn_stop);
+        } else {
+            mRecordBtn.setImageResource(R.drawable.drift_btn_start);
+        }
+        mIsRecording = recording;
     }
     
     @Override
